The message card's binding work runs every time a card scrolls into view, yet it reads the same fields from the message several times per bind. It rebuilds the translated-field key twice, fetches the creation date twice and the GIF URL three times, and allocates throwaway objects for the timestamp and vote count. Binding should do each of these reads once, with identical on-screen results.

setupInnerViewElements is the card library's bind callback, so it runs for every card each time a list row is recycled during scrolling. Anything wasteful in it is paid over and over. Several lookups there repeat needlessly. The localized message check concatenates "message_" with Locale.getDefault().getLanguage() and calls getString once to test for null. Then it does the concatenation and lookup again to set the text. getCreatedAt is called once for the relative time and again for msgInfo. The relative time also allocates a new Date only to call getTime on it. The vote count and the timestamp are concatenated with "", which builds a StringBuilder for nothing. In the GIF block, getString("attachedGifUrl") runs once for the null check, once for Glide, and once more inside the click listener. ParseObject getters are not free map reads, since they go through the object's internal state on each call, so these repeats add up while scrolling.

The fix is to read each value once into a local and reuse it. The translated text goes into a local that is tested and then passed to setText. The creation date is read once and feeds both the relative span and msgInfo. System.currentTimeMillis() replaces the temporary Date. String.valueOf replaces the "" concatenations, and it still hands setText a CharSequence rather than an int resource id, so the comment about that is reworded. The GIF URL becomes a final local that Glide and the click listener share. I considered a bigger change, such as moving the findViewById calls or the HashTagHelper creation out of the bind path. Those depend on how the card library recycles views and how the helper attaches to a TextView, which I would still have to check. Reading each field once is safe with what this method shows.

Results must not change. For a message with "message_en" = "hola" on an English device, the old code calls getString twice and shows "hola", and the new code calls it once and shows "hola". Without a translated field, both fall through to getString("message"). For voteCount missing, getInt gives 0, and both "" + 0 and String.valueOf(0) yield "0". For a saved object, "" + createdAt.toString() and createdAt.toString() are the same string, and the relative span gets the same two millisecond values. An unsaved object with a null createdAt still throws at getTime in the same place, so that behavior stays as it is.

One subtle edge is the GIF click listener. It used to read the URL at click time and will now use the value captured at bind time. That only differs if the Parse object's URL changes between bind and tap without a rebind. In that case the image Glide shows would already be stale, so opening the same URL it displayed is arguably more consistent. The Date import stays in use because the local is typed as Date.

A test should bind a card twice against a message with and without a translated field, a missing voteCount, and with and without attachedGifUrl. It should assert the same messageText, msgVoteCount "0", msgInfo text, GIF holder visibility, and GifViewerActivity "url" extra as before.

@@ -147,29 +147,32 @@
         // extra.
         mTextHashTagHelper.handle(messageText);
 
-        // Prefer a message translated into the device language when present
-        if (parseObject.getString("message_"
-                + Locale.getDefault().getLanguage()) != null) {
-            messageText.setText(parseObject.getString("message_"
-                    + Locale.getDefault().getLanguage()));
+        // Prefer a message translated into the device language when present. The translated
+        // field is looked up once and reused, since this runs on every bind.
+        String translated = parseObject.getString("message_"
+                + Locale.getDefault().getLanguage());
+        if (translated != null) {
+            messageText.setText(translated);
         } else {
             messageText.setText(parseObject.getString("message"));
         }
 
         // Minute resolution, so a message created 90 seconds ago shows as one minute ago;
-        // getCreatedAt is non-null only for an object that has already been saved.
+        // getCreatedAt is non-null only for an object that has already been saved. It is read
+        // once here and shared with msgInfo below.
+        Date createdAt = parseObject.getCreatedAt();
         messageDist.setText(DateUtils.getRelativeTimeSpanString(
-                parseObject.getCreatedAt().getTime(),
-                (new Date()).getTime(),
+                createdAt.getTime(),
+                System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS));
 
-        // getInt yields 0 for a missing field. Concatenating with "" makes setText take a
+        // getInt yields 0 for a missing field. String.valueOf makes setText take a
         // CharSequence instead of reading the int as a string resource id.
-        msgVoteCount.setText("" + parseObject.getInt("voteCount"));
+        msgVoteCount.setText(String.valueOf(parseObject.getInt("voteCount")));
 
         // Filled with the full creation timestamp but kept hidden.
         msgInfo.setVisibility(View.GONE);
-        msgInfo.setText("" + parseObject.getCreatedAt().toString());
+        msgInfo.setText(createdAt.toString());
 
         // Three states follow: without canInter, both buttons are greyed; with canInter and
         // canVote, both are white and live; with canInter but not canVote, they are locked and the
@@ -331,9 +334,11 @@
         // The GIF is decoded at original size and center-cropped, and SOURCE caching keeps the
         // downloaded file on disk rather than resized copies. Tapping the holder opens
         // GifViewerActivity with the same URL.
-        if (parseObject.getString("attachedGifUrl") != null) {
+        // The URL is read once per bind and shared by the loader and the tap listener.
+        final String gifUrl = parseObject.getString("attachedGifUrl");
+        if (gifUrl != null) {
             msgGifHolder.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(parseObject.getString("attachedGifUrl"))
+            Glide.with(mContext).load(gifUrl)
                     .asGif()
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .centerCrop()
@@ -343,7 +348,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent viewer = new Intent(mContext, GifViewerActivity.class);
-                    viewer.putExtra("url", parseObject.getString("attachedGifUrl"));
+                    viewer.putExtra("url", gifUrl);
                     mContext.startActivity(viewer);
                 }
             });
